The group search screen forgets every number the moment it comes back into view, because the input field is emptied each time. Someone who wants to open a group they found earlier has to remember and retype its number, or scan the code again. Tapping the empty field should offer the last five numbers that led to a successful search, newest first and without repeats, and picking one should search for it straight away. The numbers should survive leaving the app, failed searches should not appear among them, and the user must be able to clear them there.

The need comes from what onResume does. It calls editNumber.setText("") every time the screen returns to the foreground, which keeps the field tidy but also throws away the only trace of what was searched. A user who searches 1001, looks at the result and comes back finds an empty field and nothing that mentions 1001. Nothing else on the search path keeps the number either: the button hands the EditText to the presenter, and onSuccess(String) only forwards the reply.

The smallest answer would be to stop emptying the field. I reject that because the comment there states the emptying as intended, and it would only help with the very last number while the screen is alive. Somebody alternating between two or three groups gains little, and nothing survives closing the screen. A short list of recent numbers covers both, and lets the field go on being cleared.

The first question is when a number earns a place. Recording at the tap would also store typos and numbers that match nothing, which are the ones nobody wants offered again. So I record in onSuccess(String), the callback that opens SearchFlockBActivity. That callback receives only the raw reply, and I do not want to parse it here, since the comment says the result screen does that. Instead I note the number when the search starts, in searchedNumber, and store it when the success arrives.

There are three ways into a search in this class: the button, a tap on a recommended group, and the start with type 1 and a "number" extra. The first two both end in searchFlock(editNumber), so they can share one small method that notes the trimmed text and then calls the presenter exactly as before. The third passes a String, so it notes that String and passes on the same value. Getting all three matters, because a number reached through a recommended group is just as hard to remember as a typed one.

I deliberately leave searchedNumber alone in onFailure. That callback receives a message and a code and does not say which request failed, and the recommended groups probably report through it as well. Clearing there could drop the number of a search still on its way. Leaving it is harmless, because every new search from this screen overwrites it before the presenter is called.

One imprecision remains. If two searches overlap, the first success is filed under the second number, since only one is noted. The button already has the ClickUtil.isFastClick() check, which makes that unlikely, and the worst result is one odd entry in a list of five. Pairing replies with requests would mean changing the presenter's callback, which is far too much for this.

For storage I use SharedPreferences with a single newline-joined string. A string set looks tempting but has no order, and newest first is the point. TextUtils.split gives an empty array for an empty string, so both a fresh install and a cleared list load as an empty list with no special case. Newline is a safe separator as long as the values are group numbers, which is what every path supplies.

I read the stored string each time rather than keeping a copy in a field. Shop and class history screens both start this activity with a plain Intent, so more than one instance can probably exist in the back stack. A cached list in the older instance would be stale and could overwrite the newer one's entries. Reading a short string on a tap costs next to nothing.

The update itself removes the number if present, puts it at the front and trims the end to five. With "1001" and "1002" stored in that order, a successful search for 1002 gives 1002, 1001 rather than a third row. With 5, 4, 3, 2, 1 stored, finding 6 leaves 6, 5, 4, 3, 2. Today the same two searches leave nothing behind at all. An empty or missing number is ignored, which also covers a type 1 start whose extra is absent.

To show the list I pick a ListPopupWindow anchored to the field. It needs no layout change, takes the width of its anchor, and in its default non-modal form leaves the keyboard and the typing with the EditText. Replacing the field by an AutoCompleteTextView would mean touching the layout and the binding, and its suggestions are built around a typed prefix, whereas here the useful moment is when the field is empty.

The trigger is a touch listener reacting to ACTION_UP when the field has no text. A plain click listener is not enough, because the first tap on an unfocused EditText is spent on taking focus and does not deliver a click. A focus listener has the opposite fault: it could fire on its own as the screen opens, before there is a window to attach to. The listener returns false, so focus, cursor and keyboard behave as usual.

The popup also has to go away properly. Any change of text closes it through a TextWatcher, so it does not hang over the list while someone types. It also closes in onPause, which matters because a popup still open when its activity is destroyed leaks a window. Because it is non-modal, Back leaves the screen rather than only closing the popup, and onPause takes care of that route as well.

The last row clears the stored numbers. They are kept per device rather than per account, so someone sharing a phone needs a way to remove them, and the place where they appear is the natural one. The row sits at index numbers.size(), so with two numbers, positions 0 and 1 search and position 2 clears. With no numbers stored the popup is not shown at all, so the clear row never stands alone.

Tests should pin the ordering, the absence of repeats, the cap at five, and that a search which ends in onFailure stores nothing. They should also check that a type 1 start records its extra, that picking a row fills the field and calls the presenter with the EditText, and that clearing makes the next tap on the empty field show nothing. By hand I would check the first tap on an unfocused field, and leaving the screen while the popup is open.

@@ -1,6 +1,7 @@
 /*
- * Lets the user find a chat group in one of three ways: by typing a number, by scanning a QR code
- * after the camera permission is granted, or by tapping a recommended group. On opening it loads
+ * Lets the user find a chat group in one of four ways: by typing a number, by scanning a QR code
+ * after the camera permission is granted, by tapping a recommended group, or by picking one of the
+ * recently found numbers, which a tap on the empty input field offers. On opening it loads
  * the recommended groups, and when it is started with type 1 it also searches at once for the
  * "number" extra. A successful search passes the reply string to SearchFlockBActivity under
  * "data". The recommended groups are collected in a list shared with the adapter; a swipe refresh
@@ -9,6 +10,7 @@
 package com.norroto.syvavel.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,8 +18,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,12 +46,21 @@
 import com.norroto.syvavel.util.view.OnDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 输入或扫描二维码查看加入群聊
  */
 public class SearchFlockActivity extends BaseActivity implements SearchFlockView, RecommendFlockView {
+
+    private static final String RECENT_PREFS = "search_flock";
+    private static final String KEY_RECENT_NUMBERS = "recent_numbers";
+    /**
+     * Stands between the stored numbers; a string set would lose their order.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_NUMBERS = 5;
 
     @BindView(R.id.my_title_view)
     MyTopBar myTitleView;
@@ -66,6 +84,12 @@
     private int type;
     private boolean isSearch = true;
 
+    /**
+     * The number of the latest search. It joins the recent numbers only when the search succeeds.
+     */
+    private String searchedNumber;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +114,40 @@
         type = getIntent().getIntExtra("type", 0);
         // Only type 1 starts a search right away; the default 0 or any other value skips it.
         if (type == 1) {
-            flockPersenter.searchFlock(getIntent().getStringExtra("number"));
+            searchedNumber = getIntent().getStringExtra("number");
+            flockPersenter.searchFlock(searchedNumber);
         }
     }
 
     @Override
     protected void viewClick() {
+
+        // A touch listener is used because the first tap on an unfocused EditText only takes the
+        // focus and delivers no click.
+        editNumber.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && editNumber.getText().length() == 0) {
+                    showRecentNumbers();
+                }
+                // Not consumed, so the field still takes the focus and opens the keyboard.
+                return false;
+            }
+        });
+        editNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissRecentNumbers();
+            }
+        });
 
         myTitleView.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,8 +190,7 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick()) {
-                    // The presenter receives the EditText itself rather than its text.
-                    flockPersenter.searchFlock(editNumber);
+                    searchFromField();
                 }
             }
         });
@@ -149,7 +200,7 @@
                 // Tapping a recommended group writes its id into the field and then searches the
                 // same way the button does.
                 editNumber.setText(id);
-                flockPersenter.searchFlock(editNumber);
+                searchFromField();
             }
         });
     }
@@ -190,8 +241,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An open popup must not outlive the window it is attached to.
+        dismissRecentNumbers();
+    }
+
+    @Override
     public void onSuccess(String data) {
         isSearch = true;
+        rememberNumber(searchedNumber);
         // The raw reply string is forwarded unparsed; SearchFlockBActivity parses it with Gson.
         intent = new Intent(mActivity, SearchFlockBActivity.class);
         intent.putExtra("data", data);
@@ -206,6 +265,87 @@
         adapter.setData(list);
     }
 
+    /**
+     * Searches for the number in the input field and notes it for the recent numbers.
+     */
+    private void searchFromField() {
+        searchedNumber = editNumber.getText().toString().trim();
+        // The presenter receives the EditText itself rather than its text.
+        flockPersenter.searchFlock(editNumber);
+    }
+
+    /**
+     * Offers the recent numbers below the input field, followed by a row that clears them. Shows
+     * nothing when there are none.
+     */
+    private void showRecentNumbers() {
+        dismissRecentNumbers();
+        final List<String> numbers = loadRecentNumbers();
+        if (numbers.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(numbers);
+        rows.add("清除搜索记录");
+
+        recentPopup = new ListPopupWindow(mActivity);
+        recentPopup.setAnchorView(editNumber);
+        recentPopup.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentNumbers();
+                // The row after the last number is the one that clears them.
+                if (position == numbers.size()) {
+                    saveRecentNumbers(new ArrayList<String>());
+                } else {
+                    editNumber.setText(numbers.get(position));
+                    searchFromField();
+                }
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentNumbers() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    /**
+     * Puts the number first among the recent ones, without repeating it, and drops the oldest when
+     * there are too many.
+     */
+    private void rememberNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        List<String> numbers = loadRecentNumbers();
+        numbers.remove(number);
+        numbers.add(0, number);
+        if (numbers.size() > MAX_RECENT_NUMBERS) {
+            numbers.remove(numbers.size() - 1);
+        }
+        saveRecentNumbers(numbers);
+    }
+
+    /**
+     * Reads the stored numbers anew each time, as another instance of this screen may have changed
+     * them.
+     */
+    private List<String> loadRecentNumbers() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_NUMBERS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
+
+    private void saveRecentNumbers(List<String> numbers) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NUMBERS, TextUtils.join(RECENT_SEPARATOR, numbers))
+                .apply();
+    }
+
     @Override
     public void onFailure(String messger, String code) {
         isSearch = true;
